The deferred preference write (kind 3) only takes text. A caller with a flag or a number to save must turn it into a string first, and whoever reads it back has to parse it; passing the value as it is fails with ClassCastException when the action runs. Let this action also store booleans, ints, longs and floats under their own type. Text values, and the failure for unsupported types, should stay as they are.

Kind 3 casts `second` to `String` straight away and later writes it with `putString`. The preferences editor has typed setters for booleans, ints, longs and floats, but nothing in this branch can reach them. With `first` as "visits" and `second` as the Integer 3, the cast throws ClassCastException and nothing is stored. The only way through today is to pass the text "3", which leaves the reader to parse it.

The value already arrives as an `Object`, so its runtime type is enough to choose the setter. I prefer that to a separate kind per type: the selector is a bare integer, and four more numbers for what is one action would give callers more ways to pair a kind with the wrong argument. With the change, "visits" and Integer 3 end in `putInt`, a Boolean ends in `putBoolean`, and "visits" with the text "3" still ends in `putString` exactly as before.

The delicate part is where an unsupported type fails. The present cast sits ahead of the crash shield check, so a mismatch escapes `run()`, whereas anything thrown around the write itself is handed to the shield. If I moved the only cast down next to the setters, a wrong argument such as a Double would be swallowed quietly and the caller would lose the signal. So I keep a check at the top of the branch: a value that is one of the four boxed types passes through, and everything else is cast to `String` there. A Double therefore still raises ClassCastException out of `run()`, and the later cast beside `putString` can no longer fail.

Null needs a look because `instanceof` is false for it. It falls to the `String` cast, which accepts null, and then reaches `putString` with a null value, the same call it gets now. The write still goes through one editor followed by `apply()`, so it stays asynchronous and the existing comment about the disk remains right. One caution for callers: preferences remember the type of an entry, so a key that is read with `getString` must not be switched to a number or flag without changing its reader too. Nothing converts by itself here, since a caller that goes on passing text goes on storing text, but any key moved over later has to be checked for that.

A test should run kind 3 once per supported type and read each value back with the matching getter, including a Long beyond the int range so that it cannot slip through the wrong setter. It should also pin that a String is still read with `getString`, that null behaves as it does for text today, and that a Double throws ClassCastException from `run()` and leaves the key untouched.

@@ -90,7 +90,9 @@
                 break;
             case 3: {
                 String key = (String) first;
-                String value = (String) second;
+                // Anything but a boxed preference type has to be a String. The cast stays out here so
+                // that a mismatch escapes run() instead of ending in the crash shield.
+                Object value = isBoxedPreference(second) ? second : (String) second;
                 PreferenceStore instance = PreferenceStore.INSTANCE;
                 // When the crash shield has flagged PreferenceStore, the write is skipped silently
                 // rather than attempted.
@@ -104,7 +106,9 @@
                         SharedPreferences prefs = PreferenceStore.sharedPreferences;
                         // apply() queues the write asynchronously, so the value may not yet be on
                         // disk when run() returns.
-                        prefs.edit().putString(key, value).apply();
+                        SharedPreferences.Editor editor = prefs.edit();
+                        putPreference(editor, key, value);
+                        editor.apply();
                     } catch (Throwable e) {
                         // Any throwable from initialization or the write goes to the crash shield
                         // instead of escaping run().
@@ -176,4 +180,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the value is a boxed type that preferences store natively; false for null.
+     */
+    private static boolean isBoxedPreference(final Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
+    }
+
+    /**
+     * Puts the value under its own type; a value that is not boxed must be a String or null.
+     */
+    private static void putPreference(final SharedPreferences.Editor editor, final String key,
+            final Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
